The home's offer to return to a running conference is tested only for the yes answer. Nothing checks what happens when the user says no. Declining should close the question and leave the user on the home with its three tabs, not reopen the room or close the home. If that path broke, the user would be pushed back into a conference they chose to leave, and no test would notice. Please add a case for declining the offer. The conference set-up should be shared between the two cases, so they stay in step.

The first test covers a lot. It starts from the loading screen, goes through the main screen, phone binding and login, and reaches the home with three tabs. Then it picks the contact 王五 from the contacts tab, presses the start button and waits for RoomActivity. It backs out of the room with onBackPressed and waits for MeetingActivity again. It waits until the question 您有一场会议正在进行，是否现在进入会议? is shown, answers it with answer(true) and waits for RoomActivity to come back. That is the only place the return offer is exercised, and only its positive branch is covered.

The negative branch is the gap. The home asks a yes/no question, and a no answer is as much a user choice as a yes. Today nothing pins down what a no does. The expected behaviour is modest. The question should go away, no room should open, and the home should still be the live screen with its tabs. A regression here would be unpleasant for a user, because it would force them back into a conference they just left. It could also finish the home and leave them on an empty stack.

To test the no branch, I need the same set-up as the yes branch: a conference opened from the contacts tab and then left running. Copying those seven steps into a second test would let the two drift apart. So I move them into a private helper in the class. It waits for 王五 to show, clicks the row's select_layout, presses start_button, waits for the room and backs out of it. Then it waits for the home and for the question, and returns the MeetingActivity it waited for. The first test calls the helper and keeps its own answer(true) and waitFor(RoomActivity.class). Its checks stay exactly as they are: the tab count of 3, the three tab labels, the wait for the question and the wait for the room. The comments that explained why one contact is enough and why backing out leaves the conference running move into the helper with the lines they describe.

The question text now appears in the helper and in the new test's check that it has gone. I give it a private constant so the two cannot disagree. The other literal texts in the class stay inline, though the three tab labels and 王五 each appear more than once.

For the new test I do not repeat the whole login walk. The other two tests start from home(), which probably lands on the same home the login walk reaches. The video test clicks R.id.go_video straight after home() without any other navigation, so home() already leaves the user on the home screen. The contacts list is probably on the default tab there too, as it is after the login walk, where the first test only waits for 王五 to show. The helper's own waitUntil on 王五 covers the case where the list loads late. So the new test is home(), then the helper, then answer(false).

The assertions after declining need some care. The dialog may not be dismissed synchronously, so an immediate assertFalse on the question could be flaky. I use waitUntil(() -> !shows(RETURN_OFFER)) instead. It succeeds once the question is gone and times out if it stays. Then I check that the home MeetingActivity the helper returned is not finishing. I also check that its tab widget still reports 3 tabs and that 会议室, 会议记录 and 更多 are still shown. Those are the same checks the first test makes on a freshly reached home. If a RoomActivity had been started over the home, shows would probably read the room's screen, and the tab labels check would fail.

I considered asserting on started intents through shadowOf on the home activity, since shadowOf is already imported. But by that point the home has seen the earlier start of the room. Whether waitFor in the flow base class consumes those intents still has to be checked, so a check on the next started activity would be ambiguous. Checking the screen the user sees does not depend on that, and it says what matters to the user.

Here are the two answers side by side. With answer(true) after the helper, the flow goes on to RoomActivity, as the first test already requires. With answer(false), the new test requires the question to disappear, home.isFinishing() to be false, tabs.getTabCount() to be 3 and the three labels to show. Before this change the no branch could do anything, including reopen the room, and every test would still pass. After it, reopening the room or finishing the home fails the new case.

The header comment lists the walks as first, second and third. It says the first one accepts the offer. I add the declining walk as the second description and renumber the version check and the video login to third and fourth, so the comment stays true. The class javadoc speaks of the home's "return to a running conference". I widen it to the offer being taken or declined.

No imports change. MeetingActivity, RoomActivity, TabWidget, assertEquals, assertFalse and assertTrue are already imported, and the helper uses only methods the file already calls in the same way: waitUntil, shows, clickInRow, click, waitFor and onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Walks the meeting home three ways. The first goes from the loading screen through the main
  * screen, phone binding and login to a home with three tabs, then opens a conference with one
- * contact, leaves it and accepts the offer to go back. The second sets the installed version code
- * before the home asks the server about versions. The third follows the video login reached from
- * the home.
+ * contact, leaves it and accepts the offer to go back. The second leaves a conference the same way
+ * and declines the offer, staying on the home. The third sets the installed version code before
+ * the home asks the server about versions. The fourth follows the video login reached from the
+ * home.
  */
 package com.melderia.meeting;
 
@@ -26,8 +27,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meeting home, reached from the program's start, its return to a running conference and its video login. */
+/**
+ * The meeting home, reached from the program's start, its offer to return to a running conference,
+ * taken or declined, and its video login.
+ */
 public class MeetingHomeTest extends MeetingFlow {
+
+    /** The question the home asks when a conference that was left is still running. */
+    private static final String RETURN_OFFER = "您有一场会议正在进行，是否现在进入会议?";
 
     @Test
     public void startLeadsToTheHomeWhichOffersToReturnToTheRunningConference() {
@@ -52,18 +59,22 @@
         assertTrue(shows("会议室") && shows("会议记录") && shows("更多"));
 
         // a conference opened from the contacts tab; back on the home, the app offers to return
-        waitUntil(() -> shows("王五"));
-        // Picking one contact from the contacts tab is enough for the start button to open a
-        // conference.
-        clickInRow("王五", R.id.select_layout);
-        click(R.id.start_button);
-        RoomActivity room = waitFor(RoomActivity.class);
-        // Backing out leaves the conference running, which is what makes the home offer to return.
-        room.onBackPressed();
-        waitFor(MeetingActivity.class);
-        waitUntil(() -> shows("您有一场会议正在进行，是否现在进入会议?"));
+        leaveARunningConference();
         answer(true);
         waitFor(RoomActivity.class);
+    }
+
+    @Test
+    public void decliningTheOfferToReturnKeepsTheUserOnTheHome() {
+        home();
+        MeetingActivity home = leaveARunningConference();
+        // Declining closes the question without opening the room again or closing the home.
+        answer(false);
+        waitUntil(() -> !shows(RETURN_OFFER));
+        assertFalse(home.isFinishing());
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(shows("会议室") && shows("会议记录") && shows("更多"));
     }
 
     @Test
@@ -89,4 +100,22 @@
         // the password version the temp login saved matches the server's: no alert sends the user back
         assertFalse(shows("此账号密码已修改，请退出后重新登录!"));
     }
+
+    /**
+     * Opens a conference with one contact from the home's contacts tab and backs out of it, then
+     * waits until the home asks whether to return; the home is returned with the question open.
+     */
+    private MeetingActivity leaveARunningConference() {
+        waitUntil(() -> shows("王五"));
+        // Picking one contact from the contacts tab is enough for the start button to open a
+        // conference.
+        clickInRow("王五", R.id.select_layout);
+        click(R.id.start_button);
+        RoomActivity room = waitFor(RoomActivity.class);
+        // Backing out leaves the conference running, which is what makes the home offer to return.
+        room.onBackPressed();
+        MeetingActivity home = waitFor(MeetingActivity.class);
+        waitUntil(() -> shows(RETURN_OFFER));
+        return home;
+    }
 }
